The scroll listener for the drum lists repeats its whole reporting logic for the small and the big drum. The event tag, the running count and all five thresholds each have separate branches per drum type, and every threshold carries its own nearly identical pair of checks on a sent flag. A mistake in one copy would be easy to miss, and a new threshold means editing both halves. Please bring this down to one piece of logic that serves both drums. Events, tags, counts, detaching past 40 and the public flags and counters must behave exactly as today.

The block that handles an ArticleShort asks which drum it is serving again and again. First a `when` on `drumType` picks the tag and increments either `currentCountSmall` or `currentCountBig`. Then an `if` on `drumType` reads the same counter back and adds one. Finally, each of the five ranges tests `drumType` up to twice more to find the right sent flag. The small and the big drum follow the same rules throughout, and only the storage and the tag differ.

That shape is the cause of the awkwardness. The rule that each threshold is reported once per drum type is written ten times, once for every combination of threshold and drum. Each copy has to pair the right flag in its condition with the same flag in its assignment and with the right "m" string. If a copy tested `wasSentBig10` but set `wasSentBig20`, it would compile without complaint and quietly corrupt the analytics. The flag names do not help, because `wasSentbig40` is spelled differently from the other big drum flags.

What differs per drum is small: a tag, a counter, and a set of flags tied to thresholds. I therefore want to describe each drum once as data and let a single piece of code work on that description. A private nested class `Drum` holds the tag, the counter and the threshold and flag pairs, and the companion object holds one instance for each type.

The obvious version of `Drum` would own its state, with an `Int` field for the count and a set of thresholds already sent. I decide against that because the existing flags and counters are public variables of the companion object. Other code could read or reset them, and whether any does would still have to be checked. If the state moved into `Drum`, those variables would either disappear or need a forwarding accessor each, which would bring back much of the repetition.

Instead, `Drum` refers to the existing variables through property references such as `::currentCountSmall` and `::wasSent40`. The type `KMutableProperty0` belongs to the standard library, and plain `get` and `set` calls on it do not need the separate reflection artifact. The public variables remain the only storage, so an outside write to one of them is seen by the next check, as it is now. The cost is one import and a slightly less familiar type, which I find acceptable for removing ten hand-written branches.

Another possibility is to keep the `when` over the ranges and extract only a helper that takes a small flag and a big flag. Kotlin has no by-reference parameters, so such a helper would need a setter lambda or a property reference for each flag, and the call sites would still list both drums at every threshold. Putting the pairs in a list removes the range `when` as well, since the range is simply the first pair whose threshold the counter exceeds.

The order of that list matters. The present `when` tests 40, 20, 10 and 5 in that order and takes the first match, so the pairs must run from the highest threshold down. I state this in the comment on `Drum`, because an ascending list would match the 0 entry for every positive counter and report nothing beyond "m0".

The lowest range needs some care too. Today "m0" comes from an `else`, not from a comparison with 0, so it also covers a counter of zero or below. Normal counting never produces one, since the counter is at least 2 after the first article, but a public count could be set to a negative number from outside. `takePercent` therefore falls back to the last pair when no threshold is exceeded, which gives the 0 entry in exactly the cases where the `else` applies today.

Detaching has to stay separate from the sent flag. At present `removeOnScrollListener` runs whenever the counter is above 40, before any flag is examined. A second list of the same drum type therefore detaches on its first counted article past that point, even though "m40" has already gone out. I keep this as its own `if` ahead of the call to `takePercent`, so a null result does not stop the listener from being removed. The number 40 would otherwise appear in both pair lists and in this check, so I give it the name `LAST_THRESHOLD`.

Take the small drum with `currentCountSmall` at 4 and "m5" not yet sent. Under the present lines the next article raises the count to 5 and the counter becomes 6. The checks for 40, 20 and 10 fail, the check for 5 passes, `wasSent5` becomes true and "m5" is logged under "SmallDrumArticleView". Under the new lines the count is also 5 and the counter 6. The first pair that matches is 5 with `wasSent5`, the flag is set through the reference, and the returned string is "m5". The article after that gives a counter of 7 and a null result in both versions.

Now take the big drum with `currentCountBig` at 39 and `wasSentbig40` still false. One more article gives a count of 40 and a counter of 41. Both versions remove the listener, set `wasSentbig40` and log "m40" under "BigDrumArticleView". If the loop has another article to process, the counter is 42, the removal is requested again, and nothing is logged because the flag is already true. Removing a listener that is no longer registered is harmless, and that repetition exists today as well.

The choice of drum remains a `when` on `drumType`, but there is now only one. Any value other than `SMALL_DRUM` or `BIG_DRUM` gives null, and the null check then skips both counting and logging. Today such a value leaves `mAnalyticsTag` null, with the same outcome. The holders that build this listener pass the literals 0 and 1, so they match the two constants, and the constructor does not change for them.

Two smaller details follow from this. The increment moves inside the null check, which is safe because the old `when` incremented nothing for an unknown type. The comment that explains the plus one mentions the `else` branch, which will no longer exist, so I reword it to say that a counter of 2 is above only the 0 threshold. The event builder takes its key from `drum.analyticsTag`, and those two strings must be carried over character for character because the analytics side presumably groups by them.

A test should run both drum types through the same sequence and compare the results with the public flags. It should pin down that a counter of 5 still belongs to "m0" and a counter of 6 gives "m5", with the same boundary at 10, 20 and 40. It should check that counting for one drum leaves the other drum's counter and flags alone, since a wrong reference in one of the two lists is now the most likely mistake. It should also cover a listener that passes 40 after "m40" has been sent, which must detach without logging. The shared state has to be reset between cases, and the public variables make that straightforward.

@@ -15,6 +15,7 @@
 import ru.belrolia.reader4.data.article.ArticleShort
 import ru.belrolia.reader5.adapter.HorCardRecyclerAdapter
 import ru.belrolia.reader5.adapter.NewsAdapter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * drumType is expected to be SMALL_DRUM or BIG_DRUM; any other value matches no branch, so nothing
@@ -22,6 +23,25 @@
  */
 class DrumAnalyticsRecyclerViewOnScrollListener(private val drumType: Int) :
     RecyclerView.OnScrollListener() {
+
+    /**
+     * Ties a drum type to its event tag and to the shared counter and flags below. sentFlags pairs
+     * each threshold with its flag and must run from the highest threshold down to the lowest.
+     */
+    private class Drum(
+        val analyticsTag: String,
+        val count: KMutableProperty0<Int>,
+        private val sentFlags: List<Pair<Int, KMutableProperty0<Boolean>>>
+    ) {
+        /** Marks the range of counter as sent and returns its tag, or null if it was sent before. */
+        fun takePercent(counter: Int): String? {
+            val (threshold, wasSent) = sentFlags.firstOrNull { counter > it.first }
+                ?: sentFlags.last()
+            if (wasSent.get()) return null
+            wasSent.set(true)
+            return "m$threshold"
+        }
+    }
 
 
     /**
@@ -43,6 +63,24 @@
         var currentCountBig = 0
         const val SMALL_DRUM = 0
         const val BIG_DRUM = 1
+        private const val LAST_THRESHOLD = 40
+
+        private val smallDrum = Drum(
+            "SmallDrumArticleView",
+            ::currentCountSmall,
+            listOf(
+                LAST_THRESHOLD to ::wasSent40, 20 to ::wasSent20, 10 to ::wasSent10,
+                5 to ::wasSent5, 0 to ::wasSent0
+            )
+        )
+        private val bigDrum = Drum(
+            "BigDrumArticleView",
+            ::currentCountBig,
+            listOf(
+                LAST_THRESHOLD to ::wasSentbig40, 20 to ::wasSentBig20, 10 to ::wasSentBig10,
+                5 to ::wasSentBig5, 0 to ::wasSentBig0
+            )
+        )
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,92 +111,31 @@
                         )
                     }
                     if (mItem is ArticleShort) {
-                        var mAnalyticsTag: String? = null
-                        when (drumType) {
-                            SMALL_DRUM -> {
-                                mAnalyticsTag = "SmallDrumArticleView"
-                                // The counter is incremented before the threshold check, so the
-                                // first article already gives currentCountSmall 1.
-                                currentCountSmall++
-                            }
-                            BIG_DRUM -> {
-                                mAnalyticsTag = "BigDrumArticleView"
-                                currentCountBig++
-                            }
+                        val drum = when (drumType) {
+                            SMALL_DRUM -> smallDrum
+                            BIG_DRUM -> bigDrum
+                            else -> null
                         }
-                        if (mAnalyticsTag != null) {
+                        if (drum != null) {
+                            // The counter is incremented before the threshold check, so the
+                            // first article already gives currentCountSmall 1.
+                            drum.count.set(drum.count.get() + 1)
                             // The check uses the count plus one. With currentCountSmall at 1 the
-                            // counter is 2, which falls into the else branch and sends "m0"; when
+                            // counter is 2, which is above only the 0 threshold and sends "m0"; when
                             // currentCountSmall reaches 5, the counter is 6 and "m5" is sent.
-                            val counter = if (drumType == SMALL_DRUM) {
-                                currentCountSmall + 1
-                            } else {
-                                currentCountBig + 1
+                            val counter = drum.count.get() + 1
+                            if (counter > LAST_THRESHOLD) {
+                                // Once the counter passes 40, the listener detaches, although
+                                // the current loop still finishes its remaining items.
+                                recyclerView.removeOnScrollListener(this)
                             }
                             // Each threshold is reported at most once per drum type
-                            val percent: String? = when {
-                                counter > 40 -> {
-                                    // Once the counter passes 40, the listener detaches, although
-                                    // the current loop still finishes its remaining items.
-                                    recyclerView.removeOnScrollListener(this)
-                                    if (!wasSent40 && drumType == SMALL_DRUM) {
-                                        wasSent40 = true
-                                        "m40"
-                                    } else if (!wasSentbig40 && drumType == BIG_DRUM) {
-                                        wasSentbig40 = true
-                                        "m40"
-                                    } else {
-                                        null
-                                    }
-                                }
-                                counter > 20 -> {
-                                    if (!wasSent20 && drumType == SMALL_DRUM) {
-                                        wasSent20 = true
-                                        "m20"
-                                    } else if (!wasSentBig20 && drumType == BIG_DRUM) {
-                                        wasSentBig20 = true
-                                        "m20"
-                                    } else {
-                                        null
-                                    }
-                                }
-                                counter > 10 -> {
-                                    if (!wasSent10 && drumType == SMALL_DRUM) {
-                                        wasSent10 = true
-                                        "m10"
-                                    } else if (!wasSentBig10 && drumType == BIG_DRUM) {
-                                        wasSentBig10 = true
-                                        "m10"
-                                    } else {
-                                        null
-                                    }
-                                }
-                                counter > 5 -> {
-                                    if (!wasSent5 && drumType == SMALL_DRUM) {
-                                        wasSent5 = true
-                                        "m5"
-                                    } else if (!wasSentBig5 && drumType == BIG_DRUM) {
-                                        wasSentBig5 = true
-                                        "m5"
-                                    } else {
-                                        null
-                                    }
-                                }
-                                else -> if (!wasSent0 && drumType == SMALL_DRUM) {
-                                    wasSent0 = true
-                                    "m0"
-                                } else if (!wasSentBig0 && drumType == BIG_DRUM) {
-                                    wasSentBig0 = true
-                                    "m0"
-                                } else {
-                                    null
-                                }
-                            }
+                            val percent = drum.takePercent(counter)
                             // A null percent means this range was already reported for the drum
                             // type, so no event is logged.
                             if (percent != null) {
                                 val mEvent = AnalyticsEvent.Builder()
-                                    .putExtra(mAnalyticsTag, percent)
+                                    .putExtra(drum.analyticsTag, percent)
                                     .build()
                                 AnalyticsTracker.getInstance().logEvent(
                                     ReaderApp.getInstance(),
